The map page tests mostly look at the map where it first opens. No test moves the pin from one zone to another, so nothing shows that the highlight or the chosen zone follows the pin. The check that a reopened map returns to its last place never moves the camera, so remembering only the first position would pass. Zooming far out is checked only for emptied lists, not for the hidden-zones message or for zones returning on zooming in. Please cover these cases, keeping every existing check, because moving the map is how people pick a zone.

The map page exists so that somebody can drag the map until the wanted zone lies under the pin. The present checks barely exercise that: the test that taps the pin and expects zone 4102 does so without first dragging from another zone, and the only code here that moves the camera is a local zoomTo that keeps the centre at 59.2190, 17.9460. Zoom therefore changes, but the point under the pin never does.

The check that remakes the map page has the clearest gap. It reports a new device position of 59.3178, 18.05, removes the fragment, shows it again, and expects the camera at 59.3163, 18.0717. Its own comment says that this is the first position, not the latest one. Because nobody moves the old map, the first position and the position where the map last settled are the same point, so the check cannot tell them apart.

Concretely, suppose the app stored only the first position it centred on. Under the present lines the reopened map targets 59.3163, 18.0717, the expected value is the same, and the check passes. In the new case the camera first goes to 59.3143, 18.0737, so the expected target is that point. The same faulty app would still answer 59.3163, 18.0717, and the assertion would fail. An app that follows the device would answer 59.3178, 18.05 and fail in both cases.

I want to keep the existing reopening check rather than change its coordinates. It still covers a map that opens, is left alone and is reopened after the device has moved. The moved case is a separate behaviour and deserves its own name, so that a failure says which of the two broke. What they share is the fragment work: removing FragmentMap with commitNow, calling showMapFragment(false) and idling the main looper. That sequence goes into reopenMap, which also waits for the new GoogleMap and returns it.

For the highlight, the new test opens at 59.3163, 18.0717, waits for Zone 4101, moves to 59.3143, 18.0737 and waits until the hover text reads Zone 4102 and polygon 4102 has a stroke width of 5. Then it checks both zones: 4102 must have the vacant colour at 0.5 opacity, and 4101 must be back to stroke 3 and the same colour at 0.15. Checking 4101 matters most, because forgetting to undo the old highlight is the likeliest mistake.

I put the stroke width into the wait condition, not only the hover text, because the text and the polygons need not change in the same looper turn. Waiting on the text alone could let the test read the polygons between two updates and fail for a reason that has nothing to do with the behaviour. The remaining assertions run once after the wait, so a wrong fill is reported as an expected and an actual value and not as a timeout.

The test relies on 4101 still being drawn once the camera sits over 4102. The opening check expects both 4101 and 4102 among its nine polygons when centred on 4101, and the move is only 0.002 degrees in each direction, so this is probably safe. If the app ever loads a smaller area, the lookup of 4101 fails with a null assertion, which at least points at the right zone.

Tapping after a move gets its own test. The present pin test expects 4102 and MAP_PIN, but an app that fixed the choice when the first zone arrived could satisfy it. Starting over 4101 and moving to 4102 removes that escape: the stale choice would be 4101, while the assertion wants 4102. The selection method is checked again as MAP_PIN, since a pick after a drag is still a pick through the pin.

Below the zone zoom, the present check waits until the polygon and marker lists are both empty at zoom 12 and then ends. An app that empties them and says nothing to the user passes. The new lines also wait for zonesHiddenMessage to become VISIBLE at zoom 12. I infer that expectation from the view's name and from the zones being gone at that zoom; it still has to be confirmed against the activity's behaviour, but a message about hidden zones would have little purpose otherwise.

The way back is worth pinning down too. With both lists emptied outright at zoom 12, zooming in has to draw the zones afresh and cannot merely make old polygons visible. So the test returns to 16.5 and waits for eight visible polygons, no visible marker and the message GONE. An app that failed to redraw would have 0 polygons there: the present lines never ask, while the new wait would not be met.

Waiting after a camera move needs the looper to advance. The clustering test already has a local settled function that moves the main looper on by 100 ms at each poll, so that camera-idle callbacks and delayed redraws can run. The new tests need exactly that, so I lift it to the class instead of copying it. Its label defaults to "the map", which leaves the existing settled calls in the clustering test as they are and keeps their wait label.

The camera call moves up in the same way. moveTo takes the map, a latitude, a longitude and a zoom that defaults to 16.5, the zoom the opening and reopening checks expect, so a test that only drags leaves the zoom alone. zoomTo stays as a thin local function in the clustering test, passing its fixed centre, so zoomTo(13.5f) and zoomTo(12f) still read well. I use moveCamera and not an animation because the clustering test already depends on it, and an animation would only add another thing to wait for.

Keying polygons by their tag is now needed in two tests, so that expression becomes zonesOn, and its explanation about the tag holding the zone code moves with it. The opening check receives the same map as before and its assertion on the nine codes is unaffected. In the new wait I look the zone up with a safe call, because 4102 could be briefly absent if the app replaces its polygons during a redraw, and an exception there would end the wait too early.

In the moved reopening case I also expect zoom 16.5 and the hover text Zone 4102. I deliberately do not change the zoom before reopening, since whether the app remembers a zoom other than the opening one is not settled by these checks, and a test should not decide that by accident. The wait for Zone 4102 before the page is remade matters as well: it gives the app the chance to notice that the camera came to rest, which is probably when it stores the position.

@@ -4,7 +4,8 @@
  * segment. googleMap then waits for the map's async callback, and kept reads the GoogleMap's
  * private polygon and marker lists by reflection. That lets the tests check which zones are drawn,
  * their stroke and fill, and what is visible at each zoom. The controller that openMap builds is
- * kept in screen so close can tear the activity down before stopping the server.
+ * kept in screen so close can tear the activity down before stopping the server. Tests that move
+ * the map do so with moveTo and wait with settled, which lets the work after a move run.
  */
 package se.tortenix.smspark
 
@@ -124,6 +125,32 @@
     private fun <T> kept(map: GoogleMap, field: String): List<T> =
         GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(map) as List<T>
 
+    /** The drawn polygons keyed by their tag, which holds the zone code as a string. */
+    private fun zonesOn(map: GoogleMap) = kept<Polygon>(map, "polygons").associateBy { it.tag }
+
+    /** Puts the camera where a drag or pinch would leave it, by default at the opening zoom. */
+    private fun moveTo(map: GoogleMap, lat: Double, lng: Double, zoom: Float = 16.5f) =
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+
+    /**
+     * Each poll advances the main looper by 100 ms, so camera-idle callbacks and delayed redraws
+     * get to run between checks.
+     */
+    private fun settled(what: String = "the map", condition: () -> Boolean) = AppHost.waitFor(what) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    /** Makes the activity build its map page anew and returns the new page's map. */
+    private fun reopenMap(activity: ZoneSelectActivity): GoogleMap {
+        // commitNow removes the old map fragment at once, so showMapFragment cannot find it and
+        // must build a new one.
+        activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("FragmentMap")!!).commitNow() }
+        activity.showMapFragment(false)
+        ShadowLooper.idleMainLooper()
+        return googleMap(activity)
+    }
+
     private fun hover(activity: Activity) =
         activity.findViewById<TextView>(ResourceIds.zonecode_hover_textview).text.toString()
 
@@ -162,8 +189,7 @@
         // The camera is centred exactly on the first reported position, at zoom 16.5.
         assertEquals(LatLng(59.3163, 18.0717), map.cameraPosition.target)
         assertEquals(16.5f, map.cameraPosition.zoom)
-        // Polygons are keyed by their tag, which holds the zone code as a string.
-        val zones = kept<Polygon>(map, "polygons").associateBy { it.tag }
+        val zones = zonesOn(map)
         assertEquals(setOf("4101", "4102", "4103", "4104", "4105", "4106", "4107", "4108", "4109"), zones.keys)
         assertTrue(zones.values.all { it.isVisible })
         // 4101 under the pin is highlighted; 4107 (28 of 30 taken) is almost full, 4102 (240 of 320) has room
@@ -188,6 +214,37 @@
         assertEquals(4102, zone.zoneCode)
         assertEquals("P-hus Medborgarplatsen", zone.location)
         // A pick through the pin is recorded as MAP_PIN, unlike the sheet's MAP_DETAILS below.
+        assertEquals(ZoneSelectionMethod.MAP_PIN, selectionMethod())
+    }
+
+    @Test
+    fun movingTheMapHighlightsTheZoneThatComesUnderThePin() {
+        val activity = openMap(59.3163, 18.0717)
+        val map = googleMap(activity)
+        AppHost.waitFor("the zone under the pin") { hover(activity) == "Zone 4101" }
+
+        moveTo(map, 59.3143, 18.0737)
+        // The text and the polygons may change in different looper turns, so both are awaited.
+        settled("the zone under the pin") {
+            hover(activity) == "Zone 4102" && zonesOn(map)["4102"]?.strokeWidth == 5f
+        }
+        val zones = zonesOn(map)
+        assertEquals(color(R.color.color_is_vacant, 0.5), zones["4102"]!!.fillColor)
+        // 4101 has left the pin and looks like any other zone again.
+        assertEquals(3f, zones["4101"]!!.strokeWidth)
+        assertEquals(color(R.color.color_is_vacant, 0.15), zones["4101"]!!.fillColor)
+    }
+
+    @Test
+    fun tappingThePinAfterAMoveChoosesTheZoneNowUnderIt() {
+        val activity = openMap(59.3163, 18.0717)
+        AppHost.waitFor("the zone under the pin") { hover(activity) == "Zone 4101" }
+        moveTo(googleMap(activity), 59.3143, 18.0737)
+        settled("the zone under the pin") { hover(activity) == "Zone 4102" }
+
+        activity.findViewById<View>(ResourceIds.bigAimLayout).performClick()
+
+        assertEquals(4102, chosen(activity).zoneCode)
         assertEquals(ZoneSelectionMethod.MAP_PIN, selectionMethod())
     }
 
@@ -228,13 +285,7 @@
 
         // the device moves on, and the activity makes its map page anew
         locate(59.3178, 18.05)
-        // commitNow removes the old map fragment at once, so showMapFragment cannot find it and
-        // must build a new one.
-        activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("FragmentMap")!!).commitNow() }
-        activity.showMapFragment(false)
-        ShadowLooper.idleMainLooper()
-
-        val map = googleMap(activity)
+        val map = reopenMap(activity)
         AppHost.waitFor("the zone under the pin") { hover(activity) == "Zone 4101" }
         // The new map opens on the first position, not the latest one.
         assertEquals(LatLng(59.3163, 18.0717), map.cameraPosition.target)
@@ -242,16 +293,27 @@
     }
 
     @Test
+    fun theNextMapOpensWhereTheLastOneWasMovedTo() {
+        val activity = openMap(59.3163, 18.0717)
+        AppHost.waitFor("the zone under the pin") { hover(activity) == "Zone 4101" }
+        moveTo(googleMap(activity), 59.3143, 18.0737)
+        settled("the zone under the pin") { hover(activity) == "Zone 4102" }
+
+        locate(59.3178, 18.05)
+        val map = reopenMap(activity)
+        AppHost.waitFor("the zone under the pin") { hover(activity) == "Zone 4102" }
+        // Neither the first position nor the latest one, but the point the map was moved to.
+        assertEquals(LatLng(59.3143, 18.0737), map.cameraPosition.target)
+        assertEquals(16.5f, map.cameraPosition.zoom)
+    }
+
+    @Test
     fun zonesCloseTogetherClusterAsTheMapZoomsOutAndHideBelowTheZoneZoom() {
         // the eight street zones in Huddinge
-        val map = googleMap(openMap(59.2190, 17.9460))
-        // Each poll advances the main looper by 100 ms, so camera-idle callbacks and delayed
-        // redraws get to run between checks.
-        fun settled(condition: () -> Boolean) = AppHost.waitFor("the map") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            condition()
-        }
-        fun zoomTo(zoom: Float) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(59.2190, 17.9460), zoom))
+        val activity = openMap(59.2190, 17.9460)
+        val map = googleMap(activity)
+        val message = activity.findViewById<View>(ResourceIds.zonesHiddenMessage)
+        fun zoomTo(zoom: Float) = moveTo(map, 59.2190, 17.9460, zoom)
         // At the opening zoom of 16.5 all eight street zones are drawn.
         settled { kept<Polygon>(map, "polygons").count { it.isVisible } == 8 }
         zoomTo(13.5f)
@@ -266,5 +328,12 @@
         zoomTo(12f)
         // At 12 the lists are emptied outright rather than hidden.
         settled { kept<Polygon>(map, "polygons").isEmpty() && kept<Marker>(map, "markers").isEmpty() }
+        // The user is told why the map is bare.
+        settled("the hidden zones message") { message.visibility == View.VISIBLE }
+
+        zoomTo(16.5f)
+        // Back at the opening zoom the zones are drawn afresh and the message goes away.
+        settled { kept<Polygon>(map, "polygons").count { it.isVisible } == 8 && kept<Marker>(map, "markers").none { it.isVisible } }
+        settled("the hidden zones message to go") { message.visibility == View.GONE }
     }
 }
